The coupon list gets confused when more than one page request is in flight. If a pull-down refresh starts while a load-more is still pending, or a load-more starts while the first page is loading, late responses are mixed into the list. Rows end up duplicated or out of order, and the page counter skips ahead. When the fragment's view is torn down and rebuilt inside the pager, the list resumes from the old page, and registering for events a second time can crash. Only the newest request should shape the list, and a rebuilt view should start cleanly from page 1.

Right now dataListRequest reads the shared fields page and isRefresh twice. It reads them once when it sends the request and again inside the callbacks when the answer comes back. In onNext, the test page == 1 decides whether dataAllList is cleared, and page++ advances the counter. Both act on whatever page holds at the moment the response lands, not on the page that was requested. Any listener that changes page while a request is pending therefore changes how that older response is applied. The calls to httpUtils.error, hideLoding and noDataMore have the same problem, because they also receive the current page and isRefresh rather than the values the request was made with.

There are three triggers that can overlap. The first is the refresh listener, which sets page to 1 and isRefresh to true and then sends a request. The second is the load-more listener, which only checks isMore. The third is the empty layout's click handler, which simply calls dataListRequest again. None of them checks whether a request is already pending.

Here is a concrete case. Page 2 is in flight and the user pulls down. The refresh listener sets page to 1 and sends a page 1 request. If the page 2 answer arrives first, onNext sees page == 1, clears the list, adds the ten page-2 rows and sets page to 2. The page 1 answer then sees page == 2, so it appends its rows after the page-2 rows and sets page to 3. The list is now in the wrong order. The next load-more asks for page 3 while page 2's rows sit at the top.

A second case has no refresh at all. The first page request is still pending when the user pulls up. page is still 1 and isMore is true, so a second page 1 request goes out. The first answer clears the list, adds the rows and moves page to 2. The second answer sees page == 2, appends the same ten rows again and moves page to 3. The result is duplicated rows and a skipped page 2. A tap on the empty layout while a request is pending produces the same duplication.

The view lifecycle adds a separate issue. onCreateView registers with EventBus unconditionally, and onDestroy both unregisters and unbinds. The activity probably hosts this fragment in a pager that drops off-screen views and recreates them later. In that case onCreateView runs again on the same instance and register is called a second time. EventBus rejects that with an exception. The rebuilt view also inherits page and isMore from the old one. So initRclAdapter's "first load" may request page 4 after an earlier empty page. That page comes back empty again and the stale rows are never refreshed. A response that lands after the old view is gone can also still toast through getActivity() and touch httpUtils, which is bound to the old empty layout.

My fix is to give every request a serial number and let only the newest one count. A field requestSerial is incremented each time a request is sent, and the callbacks capture their own number. When a response arrives and its number is no longer the newest, it is dropped entirely. That means no list change, no httpUtils call and no toast. The refresh listener needs no special handling this way: sending the refresh request is what supersedes the pending load-more. Cancelling the underlying call would be the alternative, but the file only sees a BaseSubscriber passed into RetrofitClient and holds no subscription to cancel. Discarding by serial works with that API as it stands.

The second part is to stop reading the shared fields in the callbacks. dataListRequest gets an overload that takes the requested page and the refresh flag as final parameters. The callbacks use those parameters for the clear-on-page-1 decision and for every httpUtils call. After a non-empty page, page is set to the requested page plus one instead of being incremented. The no-argument version stays and forwards the current page and isRefresh, so the empty layout and the listeners keep calling it the same way. I move the list update into a small helper, applyPage, so onNext reads as "drop stale, end loading, apply".

Third, a flag requestInFlight records whether the newest request is still pending. The load-more listener checks it. If a page is pending, the listener finishes the pull-up animation through the RefreshLayout it receives and sends nothing, so the same page is never asked for twice. The empty layout retry is ignored while a request is pending. The refresh listener deliberately does not check the flag, because a refresh is meant to win. Only the newest response or onDestroyView clears requestInFlight, whether the response succeeds or fails, so a dropped stale response cannot clear a flag that belongs to a newer request.

For the lifecycle, registration becomes conditional on EventBus.getDefault().isRegistered(this). It stays in onCreateView so onEventMessage is reachable at the same moments as today. The unregister stays in onDestroy, so events keep arriving for the lifetime of the fragment object as before. Unbinding moves to a new onDestroyView, since that is where the bound views die. onDestroyView also does several resets. It increments requestSerial so any response still on its way is treated as stale. It clears requestInFlight and puts page, isMore and isRefresh back to their start values. It clears isPrepared so lazyLoad waits for the next onCreateView. The rebuilt view's first load therefore asks for page 1, and its answer replaces the list.

I keep dataAllList intact across the teardown. The new adapter is built over the same list, so the old rows show until the fresh page 1 answer clears and refills it, which avoids a blank flash. If that page 1 request fails, page is still 1. The next pull-up then asks for page 1 as a plain load-more, and the page 1 rule clears the list before adding rows, so nothing duplicates.

With the new lines, the two examples come out right. In the refresh case, the page 2 request carries serial 2 and the refresh carries serial 3. The page 2 answer is compared against 3 and dropped. The page 1 answer clears the list, adds ten rows and sets page to 2. In the early pull-up case, requestInFlight is true, so the pull-up ends immediately. The single page 1 answer adds ten rows and sets page to 2. The paging example from the existing comment still holds, 23 coupons in pages of 10 ending with page at 4. It holds because page becomes the requested page plus one only on a non-empty answer.

Some edge cases remain. A failed newest request still calls httpUtils.error with its own page and flag and still toasts. A stale failure is silent, which is right because a newer request now owns the loading state. isMore is only changed by the newest response and by onDestroyView. So a refresh that returns rows turns paging back on even after an earlier empty page, just as before. The share and transfer handlers still index dataAllList by position. Because late pages no longer reorder the list, those positions now match what the user sees. The class comment and the comments on isPrepared, page and the first load need updating to describe the new rules, and I do that alongside the code.

A test should cover four things. It should deliver a page 2 answer after a refresh has been sent and assert the list holds only page 1 rows with page at 2. It should pull up during the first load and assert that exactly one request was made. It should destroy and recreate the view, asserting no registration exception and that the next request is for page 1. It should also deliver a response after onDestroyView and assert nothing is applied.

@@ -3,7 +3,10 @@
  * loading them from the server one page at a time. onCreateView binds the views, registers with
  * EventBus and reads the category; lazyLoad then builds the adapter and refresh listeners once,
  * when the view exists and the page is visible, and the first request follows. The refresh and
- * load-more listeners share page, isRefresh, isMore and dataAllList with dataListRequest. In
+ * load-more listeners share page, isRefresh, isMore and dataAllList with dataListRequest. Only the
+ * newest request may change the list: a refresh supersedes a load-more that is still on its way, a
+ * second load-more or retry waits until the pending request has answered, and responses that
+ * arrive after the view is destroyed are dropped. A recreated view starts again from page 1. In
  * category 1, row buttons post an EventBus message and close the activity, open a share dialog, or
  * start SearchActivity for a transfer, and an EventBus message removes a row.
  */
@@ -65,7 +68,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Set in onCreateView and cleared after the first complete lazyLoad, so the adapter, divider
-     * and listeners are installed only once per created view.
+     * and listeners are installed only once per created view. onDestroyView clears it as well,
+     * together with the paging state, so the next created view runs the setup from page 1.
      */
     private boolean isPrepared;//标志位，标志Fragment是否初始化。
     private Unbinder unbinder;
@@ -96,8 +100,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viewpager_list_common, container, false);
         // Paired with the unregister in onDestroy; onEventMessage only receives removal events
-        // while this registration holds.
-        EventBus.getDefault().register(this);
+        // while this registration holds. The view can be destroyed and created again on the same
+        // fragment, and EventBus rejects a second registration, so register only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         unbinder = ButterKnife.bind(this, view);
         type = getArguments().getInt("postition");
 
@@ -128,7 +135,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down restarts at page 1, so the response clears dataAllList before adding
-                // rows.
+                // rows. It is sent even while another page is pending: the new request becomes
+                // the newest one, and the older answer is dropped when it arrives.
                 page = 1;
                 isRefresh = true;
                 dataListRequest();
@@ -138,6 +146,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a page is still on its way, page has not advanced yet, so asking again
+                // would fetch the same page twice and add its rows twice.
+                if (requestInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // After an empty page isMore is false, and further pull-ups send no request.
                 if (isMore) {
@@ -155,17 +169,30 @@
      */
     int type = 0;
     /**
-     * Next page to request; it advances only after a successful, non-empty page.
+     * Next page to request; after a successful, non-empty page it becomes that page plus one.
+     * onDestroyView puts it back to 1.
      */
     int page = 1;
     int page_count = 10;
     boolean isMore = true;
 
     /**
-     * Passed with page to every HttpUtils call, telling it whether the current request came from
-     * pull-down refresh.
+     * Read when a request is sent and passed with page to the HttpUtils calls of that request,
+     * telling it whether the request came from pull-down refresh.
      */
     boolean isRefresh = false;
+
+    /**
+     * Number of the newest request. Each request takes the next number, and an answer whose
+     * number is no longer the newest is dropped, so a refresh supersedes a pending load-more and
+     * a destroyed view ignores answers meant for it.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from sending a request until the newest request answers, successfully or not.
+     */
+    boolean requestInFlight = false;
 
     private void initRclAdapter() {
         rcl_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -229,69 +256,109 @@
 
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
         // The empty layout is the adapter's footer; tapping it retries with the current page and
-        // isRefresh.
+        // isRefresh. A tap while a request is pending is ignored, since that request already
+        // fetches the same page.
         adapter.setFooterView(emptyView);
         final EmptyLayout emptyLayout = emptyView.findViewById(R.id.error_layout);
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 dataListRequest();
             }
         });
         // Created here because dataListRequest calls httpUtils right away.
         httpUtils = new HttpUtils(emptyLayout, refreshLayout);
 
-        // First load: page is 1 and isRefresh is false.
+        // First load: page is 1 and isRefresh is false, also for a recreated view, because
+        // onDestroyView resets both. Rows kept from the old view stay visible until this answer
+        // replaces them.
         dataListRequest();
     }
 
     HttpUtils httpUtils;
 
     private void dataListRequest() {
-        // Shows the loading state; each callback below ends it with error, hideLoding or
-        // noDataMore.
-        httpUtils.loding(page, isRefresh);
-        // The first argument is always 1; type, page and page_count pick the category and the
-        // slice.
-        RetrofitClient.getInstance().postMyCouponsInfoList(1, type, page, page_count,new BaseSubscriber<HttpResponse<List<MyCouponsInfo>>>() {
+        dataListRequest(page, isRefresh);
+    }
+
+    /**
+     * Sends one page request. The callbacks use requestPage and requestRefresh as they were when
+     * the request was sent, never the shared fields, which a later refresh may already have
+     * changed.
+     */
+    private void dataListRequest(final int requestPage, final boolean requestRefresh) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        // Shows the loading state; the callbacks of the newest request end it with error,
+        // hideLoding or noDataMore. A superseded request leaves it to the newer one.
+        httpUtils.loding(requestPage, requestRefresh);
+        // The first argument is always 1; type, requestPage and page_count pick the category and
+        // the slice.
+        RetrofitClient.getInstance().postMyCouponsInfoList(1, type, requestPage, page_count,new BaseSubscriber<HttpResponse<List<MyCouponsInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                httpUtils.error(page, isRefresh);
+                if (isStaleRequest(serial)) {
+                    Log.i("onError", "drop stale page " + requestPage);
+                    return;
+                }
+                requestInFlight = false;
+                httpUtils.error(requestPage, requestRefresh);
                 ToastUtil.shortToast(getActivity(), responeThrowable.message);
             }
 
             @Override
             public void onNext(HttpResponse<List<MyCouponsInfo>> response) {
-                httpUtils.hideLoding(page, isRefresh);
+                if (isStaleRequest(serial)) {
+                    Log.i("onNext", "drop stale page " + requestPage);
+                    return;
+                }
+                requestInFlight = false;
+                httpUtils.hideLoding(requestPage, requestRefresh);
                 Log.i("onNext", new Gson().toJson(response));
 
                 // Code "0" means success; any other code shows the error state and leaves the list
                 // and page unchanged.
                 if (response.getCode().equals("0")) {
-                    List<MyCouponsInfo> dataList = response.getData();
-                    // Page 1 replaces the list, so a refresh or the first load does not duplicate
-                    // rows.
-                    if (page == 1) {
-                        dataAllList.clear();
-                    }
-                    dataAllList.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-
-                    // An empty page stops paging: with 10 per page and 23 coupons, pages 1 to 3
-                    // return 10, 10 and 3 rows and page ends at 4; page 4 returns 0, so isMore
-                    // becomes false and page stays 4.
-                    if (dataList.size() <= 0) {
-                        isMore = false;
-                        httpUtils.noDataMore(page, isRefresh);
-                    } else {
-                        page++;
-                        isMore = true;
-                    }
+                    applyPage(requestPage, requestRefresh, response.getData());
                 } else {
-                    httpUtils.error(page, isRefresh);
+                    httpUtils.error(requestPage, requestRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer request has been sent, or the view was destroyed, after the request with
+     * this serial.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Puts one successful page into the list and moves the paging state on.
+     */
+    private void applyPage(int requestPage, boolean requestRefresh, List<MyCouponsInfo> dataList) {
+        // Page 1 replaces the list, so a refresh or the first load does not duplicate rows.
+        if (requestPage == 1) {
+            dataAllList.clear();
+        }
+        dataAllList.addAll(dataList);
+        adapter.notifyDataSetChanged();
+
+        // An empty page stops paging: with 10 per page and 23 coupons, pages 1 to 3 return 10, 10
+        // and 3 rows and page ends at 4; page 4 returns 0, so isMore becomes false and page stays
+        // 4.
+        if (dataList.size() <= 0) {
+            isMore = false;
+            httpUtils.noDataMore(requestPage, requestRefresh);
+        } else {
+            page = requestPage + 1;
+            isMore = true;
+        }
     }
 
     ShareDiaog shareDiaog;
@@ -363,11 +430,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undoes the view binding made in onCreateView and makes every pending request stale, so
+        // its answer does not reach the views and httpUtils of the destroyed view.
+        super.onDestroyView();
+        requestSerial++;
+        requestInFlight = false;
+        // The next created view starts paging again from page 1 and runs the lazyLoad setup once.
+        page = 1;
+        isMore = true;
+        isRefresh = false;
+        isPrepared = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes the EventBus registration and the view binding made in onCreateView.
+        // Undoes the EventBus registration made in onCreateView; the view binding is already
+        // undone in onDestroyView.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        unbinder.unbind();
 
     }
 }
